Binding a case row fails with an exception when the item's parent or children list is empty, or when its certificate hash has fewer than 11 characters. One sparse item can therefore break the whole case list. Such rows should bind normally: the type label shows whichever entry exists, without a stray slash, and a hash of 11 characters or fewer appears whole, without trailing dots.

The convert callback makes two assumptions about the size of its data. For the type label it calls get(0) on both the parent list and the children list, then joins the results with a slash. For the certificate it checks that the hash is neither null nor empty, and then takes substring(0, 11). Neither step checks that enough data is there, so an item without a subcategory, or with a short hash, throws while its row is being bound. An exception at that point is not confined to the row: nothing in these lines catches it, so it probably takes the screen down.

Two inputs show it. With parent ["A"] and an empty children list, children.get(0) throws an IndexOutOfBoundsException before even the title is set. I want that row to read "A"; the reverse case, an empty parent with children ["B"], should read "B", and two empty lists should give an empty label. With the hash "abc1234", seven characters long, the present check passes and substring(0, 11) throws a StringIndexOutOfBoundsException. That row should show "abc1234" and keep the view visible.

For the label I build the text from the entries that exist and add the slash only when both lists have one. The separator has to depend on the parent list being non-empty, not on the text collected so far: a parent whose first entry is an empty string gives "/B" today, and that should not shift as a side effect. Substituting an empty string for a missing entry would be shorter, but it would leave "A/" or "/B" on screen, which looks like a broken path. For the hash, capping the end index at the string's length would stop the exception, yet it would still put dots after a value that is already complete. Comparing the length with 11 and choosing between the shortened and the whole text says what is really meant.

One visible result changes for data that binds today: a hash of exactly 11 characters currently gets "..." although nothing is cut off, and it will now appear without the dots. Longer hashes keep their first 11 characters plus the dots, so a 64-character hash still takes 14. Parent ["A"] with children ["B"] still gives "A/B", and a null or empty hash still hides the view. A null list still fails as before; whether the server ever sends one is a separate question to check. OldHomePresenter only constructs the adapter with a layout and its data, so it needs no change. The comments on the label and the hash both describe the old rules and have to be brought in line.

A test should pin the four combinations of empty and filled lists, and hashes of 7, 11 and 12 characters. The last two matter most, because they fix the boundary: 11 is shown whole, and 12 is the first length to be shortened.

@@ -34,14 +34,23 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CaseLibraryBean.DataBean item) {
         // The type label joins the first parent entry and the first child entry, so parent ["A"]
-        // and child ["B"] give "A/B". children is a raw list, and its first element is cast to
-        // String.
+        // and child ["B"] give "A/B". If one list is empty, only the other entry is shown, without
+        // the slash, and two empty lists give an empty label. children is a raw list, and its
+        // first element is cast to String.
         List<String> parent = item.getParent();
-        String one = parent.get(0);
         List children = item.getChildren();
-        String two = (String) children.get(0);
+        StringBuilder type = new StringBuilder();
+        if (!parent.isEmpty()) {
+            type.append(parent.get(0));
+        }
+        if (!children.isEmpty()) {
+            if (!parent.isEmpty()) {
+                type.append("/");
+            }
+            type.append((String) children.get(0));
+        }
         helper.setText(R.id.tv_home_case_title, item.getTitle())
-                .setText(R.id.tv_home_case_type, one + "/" + two)
+                .setText(R.id.tv_home_case_type, type.toString())
                 .setText(R.id.tv_home_case_views, String.valueOf(item.getNum()))
                 .setText(R.id.tv_home_case_comment, String.valueOf(item.getDiscussNum()))
                 .setText(R.id.tv_home_case_like, String.valueOf(item.getPraise_num()))
@@ -74,10 +83,15 @@
         TextView hash = helper.getView(R.id.tv_home_case_certificate);
         String chainHash = item.getHash();
         // Both branches set the visibility, because rows are recycled and could otherwise keep a
-        // previous item's state. A non-empty hash shows its first 11 characters plus "...", so a
-        // 64-character hash appears as 14 characters.
+        // previous item's state. A hash longer than 11 characters shows its first 11 plus "...",
+        // so a 64-character hash appears as 14 characters. A shorter one, or one of exactly 11,
+        // is shown whole and without the dots.
         if (chainHash != null && !chainHash.isEmpty()) {
-            hash.setText(chainHash.substring(0, 11) + "...");
+            if (chainHash.length() > 11) {
+                hash.setText(chainHash.substring(0, 11) + "...");
+            } else {
+                hash.setText(chainHash);
+            }
             hash.setVisibility(View.VISIBLE);
         } else {
             hash.setVisibility(View.GONE);
